Completion listeners on a dialog are forgotten after one stop. A dialog instance that is shown repeatedly therefore needs its listener added again before every show, and forgetting that loses the notification silently. Callers should be able to register a completion listener that stays active for every stop until they remove it. Listeners added the existing way must still fire for one stop only, and the same listener must never be notified twice in one stop. Adding or removing listeners from inside a completion callback must also work, and a listener first added there should wait for the next stop.

Today `onStop` walks `onCompleteListeners`, calls `onComplete` on each entry and then clears the whole list. That suits a dialog that is shown once. A dialog object that is hidden and shown again loses every listener after the first stop, and the comment there tells callers to add theirs again for a later show. Nothing warns a caller who forgets, because the next stop simply finds an empty list.

The obvious workaround does not help either. If a listener calls `addOnCompleteListener` with itself from inside `onComplete`, it is still in the list, so the duplicate check returns early, and the `clear` that follows drops it. The caller has to find some other moment between two shows to register again. The need is really for a second lifetime, so I want the dialog to know which listeners outlive a stop.

I will add `addPersistentOnCompleteListener` next to the existing method. A default parameter on `addOnCompleteListener` looks tempting, but a flag placed after the listener would become the last parameter. Any Kotlin call that passes the listener as a trailing lambda would then bind the lambda to the flag and stop compiling. A separate name avoids that, leaves the present signature alone for Java callers as well, and says at the call site which lifetime is meant.

For storage, I considered two independent lists, one per lifetime. That would force an order between the groups, so a persistent listener registered first could run after a one-shot one registered later. Instead `onCompleteListeners` remains the single ordered list of everything to notify, and `persistentOnCompleteListeners` only marks the entries that must survive. Notification then follows registration order whatever the mix.

The overlap between the two ways of adding needs a clear rule. `addPersistentOnCompleteListener` goes through `addOnCompleteListener` first, so a listener that was already added for one stop keeps its position and is promoted. In the other direction, adding a persistent listener again through `addOnCompleteListener` does nothing, because the duplicate check finds it. In both cases there is one entry in the list and one `onComplete` per stop. `removeOnCompleteListener` has to clear the mark as well, otherwise a listener that is removed and later added for a single stop would come back as persistent.

Persistent listeners also make it natural to unregister from inside the callback, for example after a certain number of shows. The present loop iterates the live list, so that is unsafe. Take A and B registered in that order, where A removes itself in `onComplete`. The list shrinks to one element while the iterator has already advanced by one, so the loop ends and B is never called. If A is the only entry and adds B instead, the iterator sees the modification on its next step and throws `ConcurrentModificationException`.

So `onStop` will take a copy of the list and iterate over that. A plain copy would go too far, though: if A removes B, B must not be called afterwards, and under the present loop with just those two it is not. Checking that each entry is still in `onCompleteListeners` before calling it keeps that result. In the earlier example where A removes itself, B is still registered and now gets its callback.

Afterwards I remove only entries that were in the copy and are not marked persistent. Clearing every unmarked entry would be shorter, but it would discard a one-shot listener that was first added during the callbacks and has not been notified yet. With the narrower condition it stays for the next stop. A one-shot listener that adds itself again through `addOnCompleteListener` in its own callback is still dropped, exactly as today, while one that promotes itself with the new method is kept, because the mark is read after the loop.

As a concrete case, take a one-shot listener A and a persistent listener P, added in that order, on a dialog that is stopped twice. The first stop calls A and then P, and leaves only P in the list, so the second stop calls P alone. Under the present lines both could only be added the ordinary way, and the second stop would call neither. Code that uses only `addOnCompleteListener` and does not touch the registrations in a callback gets the same calls in the same order as before. `LoadingDialog` extends this class and inherits the new method without any adjustment.

Tests should pin down the A and P sequence over two stops, promotion of a one-shot listener with a single call per stop, and removal of a persistent listener followed by a one-shot add. They should also cover the callback cases: a listener removing itself while a later one still runs, a listener removing a later one that must then stay silent, and a new listener added during a stop that fires only on the next one. The comments that say listeners run once, or that the collection is emptied after each call, become false and have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * A generic dialog driven by a DialogOption: the theme comes from the option at construction, the
  * window attributes are applied in onStart, the back key obeys the option, and completion
- * listeners run once on onStop. Cancel and dismiss listeners set by callers are only stored. Inner
- * listeners, registered with the superclass once in init, forward to them, so callers can replace
- * or clear theirs without re-registering anything.
+ * listeners run on onStop, either for one stop only or, when added as persistent, for every stop.
+ * Cancel and dismiss listeners set by callers are only stored. Inner listeners, registered with the
+ * superclass once in init, forward to them, so callers can replace or clear theirs without
+ * re-registering anything.
  */
 package xml.ui.dialog
 
@@ -36,9 +37,17 @@
     }
 
     /**
-     * 存放完成监听器。当[onStop]被调用时回调，每次调用之后将会清理集合内的所有元素
+     * 存放所有完成监听器。当[onStop]被调用时按添加顺序回调，每次调用之后将会清理已回调的非常驻监听器
      */
     private val onCompleteListeners by lazy { arrayListOf<OnCompleteListener>() }
+
+    /**
+     * 标记[onCompleteListeners]中的常驻监听器，它们在[onStop]之后不会被清理
+     *
+     * Every element here is also in [onCompleteListeners]; this list only marks which ones survive
+     * a stop and is never used for notifying.
+     */
+    private val persistentOnCompleteListeners by lazy { arrayListOf<OnCompleteListener>() }
 
     /**
      * Caller-supplied cancel listener, reached only through innerOnCancelListener; null means
@@ -83,13 +92,24 @@
 
 
     /**
-     * 添加完成监听器
+     * 添加完成监听器，仅回调一次，之后需要重新添加
      */
     fun addOnCompleteListener(listener: OnCompleteListener) {
         // The duplicate check means adding the same listener twice still yields a single
-        // onComplete per stop.
+        // onComplete per stop. A persistent listener added again here stays persistent.
         if (listener in onCompleteListeners) return
         this.onCompleteListeners.add(listener)
+    }
+
+    /**
+     * 添加常驻完成监听器。每次[onStop]被调用时都会回调，直到通过[removeOnCompleteListener]移除
+     */
+    fun addPersistentOnCompleteListener(listener: OnCompleteListener) {
+        // A listener already added for one stop is promoted in place: it keeps its position and
+        // is still notified only once per stop.
+        addOnCompleteListener(listener)
+        if (listener in persistentOnCompleteListeners) return
+        persistentOnCompleteListeners.add(listener)
     }
 
     /**
@@ -115,11 +135,13 @@
 
 
     /**
-     * 移除指定的完成监听器
+     * 移除指定的完成监听器，包括常驻监听器
      */
     fun removeOnCompleteListener(listener: OnCompleteListener) {
         if (listener !in onCompleteListeners) return
         onCompleteListeners.remove(listener)
+        // Drop the mark too, so adding the listener again for one stop does not make it persistent.
+        persistentOnCompleteListeners.remove(listener)
     }
 
     override fun onBackPressed() {
@@ -144,9 +166,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Listeners are notified and then cleared, so each fires for one stop only and must be
-        // re-added for a later show.
-        onCompleteListeners.forEach { it.onComplete() }
-        onCompleteListeners.clear()
+        // Iterate over a copy, because a listener may add or remove listeners from its callback.
+        // One that an earlier callback has removed is skipped.
+        val stopListeners = onCompleteListeners.toList()
+        stopListeners.forEach { if (it in onCompleteListeners) it.onComplete() }
+        // Listeners of this stop are dropped unless persistent, so the others must be re-added for
+        // a later show. A listener first added during the callbacks stays for the next stop.
+        onCompleteListeners.removeAll { it in stopListeners && it !in persistentOnCompleteListeners }
     }
 }
